In zone 2 the trace event for a module always carries every subtitle, so a long module produces an equally long data string. Callers should be able to cap how many leading subtitles are sent, with positions unchanged. Callers that set no cap must keep today's output.

In zone 2 the loop starts at index 1, because the first item is the module itself, and runs to items.size(). Each pass adds an object with subtitle_name, contentid and subtitle_pos, so the array grows with the list and the constructor offers no way to hold it down. A caller that wants a shorter event would have to trim the list first, which means knowing that the first entry is not a subtitle.

I want the cap to live here, where that offset is already known. A fixed constant would be simpler, but it would quietly shorten events that are sent in full today. ThemeDataReporter builds this object with seven arguments, so that constructor stays and delegates to a longer one with Integer.MAX_VALUE, which no list index can exceed. The new value becomes a public final field like the others.

Since subtitles begin at index 1, the index equals the count of subtitles so far, and the extra condition is simply i <= maxSubtitles. I keep the items.size() check in the loop condition instead of computing an end once: the list is handed to a runnable, and evaluating the size on each pass keeps the uncapped path behaving exactly as it does now. With six items, the present loop yields five entries with positions "1" to "5". With a cap of 3 it yields "1", "2" and "3", and without a cap still all five. With two items and a cap of 3 there is one entry, as today.

A cap of zero or below lets no subtitle through, so the array stays empty; I state that beside the constructor instead of rejecting the value. The zone 1 placeholder is not a subtitle, so the cap leaves it alone. The header comment says zone 2 lists every item after the first, which needs rewording. Tests should pin the uncapped output, a cap below, equal to and above the subtitle count, a cap of zero, and zone 1 with a cap of zero.

@@ -2,7 +2,8 @@
  * Sends one immediate trace event describing a module and its subtitles, serialised as a JSON
  * array string under "data". items must be a non-empty list of ViewItemVo, because the first entry
  * supplies contentid. zone decides the array's shape. Zone 1 gives one placeholder entry, zone 2
- * lists every item after the first, and any other zone leaves the array empty.
+ * lists the items after the first, at most maxSubtitles of them, and any other zone leaves the
+ * array empty.
  */
 package com.evmerel.theme.DataGather;
 
@@ -24,8 +25,16 @@
     public final int modulePos;
     public final int zone;
     public final String moduleName;
+    public final int maxSubtitles;
 
+    // Reports all subtitles of the module.
     public ModuleSubtitleReport(VivoDataReporter reporter, int pageType, int themeType, List items, int modulePos, int zone, String moduleName) {
+        this(reporter, pageType, themeType, items, modulePos, zone, moduleName, Integer.MAX_VALUE);
+    }
+
+    // maxSubtitles caps the subtitles listed in zone 2, counted from the first one. Zero or less
+    // lists none. The zone 1 placeholder is not affected.
+    public ModuleSubtitleReport(VivoDataReporter reporter, int pageType, int themeType, List items, int modulePos, int zone, String moduleName, int maxSubtitles) {
         this.reporter = reporter;
         this.pageType = pageType;
         this.themeType = themeType;
@@ -33,6 +42,7 @@
         this.modulePos = modulePos;
         this.zone = zone;
         this.moduleName = moduleName;
+        this.maxSubtitles = maxSubtitles;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +69,7 @@
                 array.put(object);
             } else if (zone == 2) {
                 // the first item is the module itself, the rest are its subtitles
-                for (int i = 1; i < items.size(); i++) {
+                for (int i = 1; i < items.size() && i <= maxSubtitles; i++) {
                     ViewItemVo vo = (ViewItemVo) items.get(i);
                     JSONObject object = new JSONObject();
                     object.put("subtitle_name", vo.getTitle());
